In check mode, picking many videos means tapping every row, because a long press there is swallowed and does nothing. Make a long press on a row, or on its checkbox, extend the selection. Every row between the last row whose check changed and the pressed one, in either direction, should take that last row's state, checked or unchecked, and the pressed row becomes the next starting point. With no row to start from, the press should act like a tap. Leaving check mode forgets the starting point. The listener still hears nothing about long presses in check mode.

In check mode the only gesture that changes anything is a click, which flips one row's isChecked. The long press handler returns true as soon as it sees checkMode, so the press is consumed and nothing follows. Selecting twenty neighbouring videos therefore takes twenty taps, while a natural gesture sits idle. The need is a way to mark a run of rows, and the idle long press is the obvious place for it.

A range needs two ends. The pressed row is one; the other should be the row whose check was changed last, because that is what the user has just been looking at. The fragment that owns this adapter calls changeMode(true) and setCheck(position), probably from its own long click handling, so recording the starting row inside setCheck should cover both ordinary taps and the press that opens check mode. The fragment then needs no change to benefit.

I store the starting row as a VideoItem rather than as a position. The adapter works on a list handed to it by its caller, and the caller may insert or remove entries between two gestures. A remembered index would then quietly point at a different video. Looking the item up when the press happens gives its current position, or -1 if it has gone. I compare by reference, since two rows could hold equal videos if VideoItem happens to define equality by content.

The range should copy the state of the starting row instead of always checking. If the user has just unchecked a row and long presses further down, the sensible reading is that the rest should be unchecked too. Flipping each row separately would be worse, because a range containing a mix of checked and unchecked rows would come out as the inverse mix, which nobody wants from a bulk gesture.

Take six rows, none checked, where the user taps position 1 and then long presses position 4. At present the tap checks row 1 and the long press returns true, so only row 1 is checked. With the new handling, the lookup finds 1, first is 1, last is 4, and rows 1 to 4 all end up checked, with a notification for four rows starting at 1. Row 4 becomes the new starting row. If the user then taps row 4, it becomes unchecked, and a long press on row 2 gives rows 2 to 4 that unchecked state, leaving only row 1 checked.

Direction does not matter, because minOf and maxOf order the two ends before the loop. Long pressing the starting row itself yields a range of one row that copies its own state, so nothing visibly changes. I prefer that to a special case that flips it, since a second long press on the row that opened check mode should not undo the selection.

When there is no usable starting row, either because none has been touched since check mode began or because the item has left the list, the press falls back to setCheck. It flips the pressed row and makes it the starting point, so the next long press works as a range. Doing nothing in that case would leave the gesture looking broken at exactly the moment someone first tries it.

The starting row has to be forgotten along with the checks. uncheckAllItems resets every flag when check mode ends, so clearing the reference there keeps the two in step; otherwise a new session could begin a range from a row touched in the previous one. I do not clear it on entering check mode, because a caller that sets a check just before switching the mode on would lose its starting point for no good reason.

The checkbox needs its own long click listener. It already has a click listener, which makes it a touch target of its own, so a long press landing on it does not reach the root's handler and ends as an ordinary click on release. Registering the holder there as well makes the whole row respond alike. Because the handler returns true, no click follows to flip the pressed row back.

Refreshing the range deserves some care. A plain range notification would, with RecyclerView's default animator, cross-fade every affected row, and could swap the holder under a finger that is still down. Passing a payload lets the holder be reused and only the checkbox be rebound. The payload bind goes through the same small helper as the full bind, so visibility and state are set in one place. Any bind without that payload, or with a different one mixed in, still goes through the full path. I leave the single-row notification in setCheck as it is, since changing how taps animate is a separate matter.

The handler's existing guarantees need to survive the reordering. Today a press in check mode is consumed even if the row has no adapter position, while in normal mode such a press is left unconsumed. Reading the position first and returning checkMode for NO_POSITION preserves both outcomes. The listener is still called only in normal mode, so the fragment's onItemLongClick sees nothing new. If it ever wants to show a running count it would need a callback, but taps in check mode bypass the listener as well, according to the header comment, so that is a separate question.

Tests should pin down the upward and downward ranges, the copying of an unchecked state over a mixed run, and the fallback when no starting row exists. One case should remove a row above the starting one before the long press and confirm that the range still begins at the same video. Another should leave check mode, enter it again, and confirm that a long press affects only the pressed row. A final case should long press the checkbox itself and check that the pressed row keeps the range's state after release.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoItem rows in a RecyclerView with an optional check mode. In normal mode clicks and
  * long clicks go to DetailListItemListener; in check mode a click flips the row's isChecked,
- * stored on the VideoItem itself, and long clicks are consumed without reaching the listener.
+ * stored on the VideoItem itself, and a long click gives every row between the last changed one
+ * and the pressed one the same check state, without reaching the listener.
  * changeMode switches modes, clears every check when leaving check mode, and rebinds all rows so
  * checkbox visibility follows.
  */
@@ -18,7 +19,16 @@
     private val itemListener: DetailListItemListener
 ) : RecyclerView.Adapter<SmingDetailListAdapter.VideoItemHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the checkbox, so the rest of the row is not rebound.
+        val CHECK_PAYLOAD = Any()
+    }
+
     private var checkMode = false
+
+    // The row whose check was changed last, where a long press in check mode starts its range. The
+    // item is kept instead of its position because the caller's list may shift in between.
+    private var rangeStart: VideoItem? = null
 
     val isCheckMode: Boolean
         get() = checkMode
@@ -42,12 +52,28 @@
     // view holder에 값을 설정하는 역할
     override fun onBindViewHolder(holder: VideoItemHolder, position: Int) {
         val item = listVideoItem[position]
+        bindCheckbox(holder, item)
+        holder.binding.txtTitle.text = item.videoTitle
+        holder.binding.txtUrl.text = item.videoUrl
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheckbox(holder, listVideoItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: VideoItemHolder, item: VideoItem) {
         // Visibility is set on every bind because recycled holders may still show the previous
         // mode.
         holder.binding.checkbox.visibility = if (checkMode) View.VISIBLE else View.GONE
         holder.binding.checkbox.isChecked = item.isChecked
-        holder.binding.txtTitle.text = item.videoTitle
-        holder.binding.txtUrl.text = item.videoUrl
     }
 
     // 전체 데이터의 크기를 반환 (list size)
@@ -68,11 +94,34 @@
         // The flag lives on the shared VideoItem, so the caller's list sees it; position must be a
         // valid index.
         listVideoItem[position].isChecked = !listVideoItem[position].isChecked
+        rangeStart = listVideoItem[position]
         notifyItemChanged(position)
+    }
+
+    // Gives every row from rangeStart to position, in either direction, the check state of
+    // rangeStart. The row at position then starts the next range.
+    private fun setCheckRange(position: Int) {
+        // Compared by reference, since two rows may hold equal videos.
+        val startPosition = listVideoItem.indexOfFirst { it === rangeStart }
+        if (startPosition == -1) {
+            // No row to start from, or it has left the list: act like a tap.
+            setCheck(position)
+            return
+        }
+
+        val checked = listVideoItem[startPosition].isChecked
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        for (index in first..last) {
+            listVideoItem[index].isChecked = checked
+        }
+        rangeStart = listVideoItem[position]
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
     }
 
     private fun uncheckAllItems() {
         listVideoItem.forEach { it.isChecked = false }
+        rangeStart = null
     }
 
     // 뷰 홀더를 생성, inflater를 가지는 역할
@@ -86,6 +135,8 @@
             // A tap on the checkbox also goes through onClick, and the rebind from
             // notifyItemChanged then sets the box from item.isChecked.
             binding.checkbox.setOnClickListener(this)
+            // The checkbox takes its own touches, so it needs the long click listener as well.
+            binding.checkbox.setOnLongClickListener(this)
         }
 
         // 클릭 이벤트 처리
@@ -104,15 +155,16 @@
 
         // 롱클릭 이벤트 처리
         override fun onLongClick(v: View): Boolean {
-            // In check mode the long press is consumed, so no click fires on release, and the
-            // listener is not called.
-            if (checkMode) return true
-            
             val position = adapterPosition
-            // Returning false leaves the long press unconsumed when the row has no position.
-            if (position == RecyclerView.NO_POSITION) return false
-            
-            itemListener.onItemLongClick(position, listVideoItem[position])
+            // When the row has no position, the long press is still consumed in check mode, so no
+            // click fires on release, and is left unconsumed in normal mode.
+            if (position == RecyclerView.NO_POSITION) return checkMode
+
+            if (checkMode) {
+                setCheckRange(position)
+            } else {
+                itemListener.onItemLongClick(position, listVideoItem[position])
+            }
             return true
         }
     }
